The free-case panel keeps up with the HUD only once a second. When the money counter moves or the HUD is hidden, the panel can stay in the old place, or stay on screen, for up to a second. The countdown also stutters: now and then it skips a second or holds one too long. The panel should follow layout changes of the HUD straight away, and every remaining second should appear on time under normal load. The widget should do no periodic work before the first valid server message, and none after it is destroyed. Texts, tap behaviour and the server message format stay as they are.

Today one Runnable drives everything. tick calls updatePanel and then posts itself again with a fixed delay of 1000 ms. updatePanel decides visibility, computes the margin under the money view and writes both texts. Two different jobs therefore share one clock: following the HUD, which can change at any moment, and counting down, which has to change at exact moments given by deadline. A fixed period that starts when the widget is constructed suits neither of them.

The countdown problem is a matter of phase. The text changes when the remaining time crosses a whole second, but the tick has no relation to those crossings. Each round also takes slightly longer than 1000 ms, because the next delay is posted only after updatePanel has finished, and the looper adds some latency of its own. The tick therefore slides slowly against the second boundaries, and sooner or later it steps over one.

An example shows it. Suppose a tick reads 8001 ms left. The formula gives (8001 + 999) / 1000 = 9, so the panel shows 00:00:09. If the next tick lands 1002 ms later, 6999 ms are left and the formula gives 7998 / 1000 = 7. The panel goes from 00:00:09 to 00:00:07, and 8 is never shown. The rounding is right and should stay; only the moment of sampling is wrong.

The cure is to derive each delay from the remaining time. For a positive remainder called left, the next text change is due after (left - 1) % 1000 + 1 milliseconds. With 8001 ms left that gives 1 ms, so the next run sees 8000 ms and shows 8. From 8000 ms the delay is 1000 ms, and the run after that sees 7000 ms and shows 7. Small latency no longer accumulates, because every run measures its distance to the next boundary afresh. A main thread blocked for more than a second can still miss a value, and no scheduling on that thread can prevent this.

The text and the delay must come from the same clock reading. If I read the clock once for the text and again for the delay, a boundary could fall between the two readings. The text would be computed at 1001 ms and show 2, the delay would be computed at 999 ms, and the value 1 would never appear. So tick reads the remaining time once, posts the next run first, and only then touches the views. Posting first also keeps the time spent on the view search and the text out of the delay.

Once the deadline has passed there is no further boundary, but the panel still shows the checking label and still has to disappear with the HUD. For a remainder of zero or less I therefore keep the plain 1000 ms period. This also avoids a zero or negative delay, which would make the Runnable spin on the main thread. The label remains until the server sends a new remaining time, as it does now.

For position and visibility I want an event and not a shorter period. Polling every 100 ms would shrink the lag, but it would search the view tree ten times a second and still be late. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass and on visibility changes in the window, which is when the money view normally moves or vanishes. I register it on the decor view, because that is where updatePanel already starts its search, and because the decor view stays in the window while individual HUD elements come and go.

The tick still has to check the placement as well. HudManager's isHudVisible is a flag, and it could probably change without any layout pass. A money view moved by a translation animation does not cause a layout pass either. In those cases the panel is corrected by the next tick, so the worst case is what it is today, and the usual case improves to about a frame.

A layout listener that itself changes layout can feed itself, so the two jobs need separate functions. placePanel sets the visibility and the margin, and showCountdown writes the texts. The listener writes the texts only when the panel goes from hidden to shown, because setting text may request another layout pass, and an unconditional write could loop from frame to frame. The margin is already assigned only when it differs, so a second pass finds nothing to do. That relies on the widget's root not moving when the panel's margin changes, which is probably so but has to be checked against the layout.

The listener makes placement run more often, so the order of the checks matters. updatePanel searches the decor view before it looks at synced or at the HUD flag. I check those two first and search only if both hold, which gives the same answer for less work. The isShown condition stays, and keeping the result in one nullable value also removes the need for the money!! assertion.

Before a valid message arrives the panel can only be hidden, so there is nothing to tick for. The constructor sets the panel to GONE directly, which is what the first posted tick does now, and ticking begins in onServerSendData. Every accepted message drops the pending run and starts a new one, since a new deadline brings new second boundaries. Without that removal, each message would add another chain of runs.

Starting the tick from a message has one consequence for destroy. At present a late message updates the panel once and schedules nothing, but with the new start it would revive the tick on a destroyed widget. A flag set in destroy prevents that, and the panel then no longer reacts to such a message at all. destroy must also remove the layout listener, since the decor view's observer would otherwise keep the widget reachable for as long as the window lives. I remove it before super.destroy, while the widget is still whole.

The constructor signature stays the same, so the factory entry for id 104 in NewUiList is unaffected, and DonateMenuTest still reaches the binding through uiBinding. Tests should pin down the sequence of texts: with a controlled clock, a message with remaining 10 should show each value from 00:00:10 down to 00:00:01 and then the checking label. Further cases should move or hide the money view, run a layout pass without advancing a full second, and expect the panel to follow. Another should send two messages in a row and check that only one run is pending, and a last one should send a message after destroy and expect none.

@@ -1,10 +1,11 @@
 /*
  * Shows a free-case countdown panel pinned just below the HUD money counter. onServerSendData
  * turns the reported remaining seconds into a deadline on the monotonic clock and stores the owned
- * count. A one-second main-thread tick calls updatePanel to recompute visibility, position and
- * text, but nothing appears until a valid server message sets synced. Tapping the panel, at most
- * once per second, flags DonateMenu to open the free case and notifies the server; destroy stops
- * the tick.
+ * count. From the first valid message on, a main-thread tick runs whenever the displayed second
+ * changes and recomputes visibility, position and text; until then the panel stays hidden. Between
+ * ticks a global layout listener keeps visibility and position in step with the HUD. Tapping the
+ * panel, at most once per second, flags DonateMenu to open the free case and notifies the server;
+ * destroy stops the tick and removes the listener.
  */
 package com.raltavan.online.gui.donate
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raltavan.online.R
 import com.raltavan.online.databinding.FreeCaseWidgetBinding
@@ -35,12 +37,25 @@
     private var owned: Int = 0
     private var synced: Boolean = false
     private var lastClick: Long = 0L
+    private var stopped: Boolean = false
 
     private val tick = object : Runnable {
         override fun run() {
-            updatePanel()
-            handler.postDelayed(this, 1000)
+            // One clock reading serves both the delay and the text, so no second can slip by
+            // between them. Posting first keeps the view work out of the delay.
+            val left = remainingMillis()
+            handler.postDelayed(this, millisToNextChange(left))
+            if (placePanel()) showCountdown(left)
         }
+    }
+
+    /**
+     * Follows the HUD between ticks. The text is written only when the panel has just appeared,
+     * because setting it on every call could request layout passes without end.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val wasShown = binding.freeCasePanel.visibility == View.VISIBLE
+        if (placePanel() && !wasShown) showCountdown(remainingMillis())
     }
 
     init {
@@ -52,7 +67,9 @@
             DonateMenu.openFreeCaseOnNextShow()
             notifier.notifyServer(UIElementID.FREE_CASE_WIDGET, 0)
         }
-        handler.post(tick)
+        // Nothing to show or count until the first valid server message, which starts the tick.
+        binding.freeCasePanel.visibility = View.GONE
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
@@ -65,37 +82,58 @@
         owned = json.optInt("owned", 0).coerceAtLeast(0)
         deadline = SystemClock.elapsedRealtime() + reportedSeconds * 1000L
         synced = true
-        updatePanel()
+        restartTick()
     }
 
-    private fun updatePanel() {
+    /** Drops the pending run, which was timed for the old deadline, and runs the tick at once. */
+    private fun restartTick() {
+        handler.removeCallbacks(tick)
+        if (!stopped) tick.run()
+    }
+
+    /** Negative once the deadline has passed. */
+    private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Delay until the displayed second changes: 1500 ms left gives 500, 1000 ms left gives 1000.
+     * After the deadline the text is fixed, and a plain one-second period remains.
+     */
+    private fun millisToNextChange(left: Long): Long =
+        if (left > 0L) (left - 1L) % 1000L + 1L else 1000L
+
+    /** Updates the panel's visibility and position; returns whether the panel is shown. */
+    private fun placePanel(): Boolean {
         val panel = binding.freeCasePanel
-        val money = findVisibleMoney(activityContext.window.decorView)
-        val hudVisible = synced &&
-            HudManager.getInstance()?.isHudVisible() == true &&
-            money != null &&
-            money.isShown
-        panel.visibility = if (hudVisible) View.VISIBLE else View.GONE
-        if (!hudVisible) return
+        // The view tree is searched only if the panel may be shown at all.
+        val mayShow = synced && HudManager.getInstance()?.isHudVisible() == true
+        val money = if (mayShow) {
+            findVisibleMoney(activityContext.window.decorView)?.takeIf { it.isShown }
+        } else null
+        panel.visibility = if (money != null) View.VISIBLE else View.GONE
+        if (money == null) return false
 
         val moneyLoc = IntArray(2)
-        money!!.getLocationInWindow(moneyLoc)
+        money.getLocationInWindow(moneyLoc)
         val moneyBottom = moneyLoc[1] + money.height
         val rootLoc = IntArray(2)
         binding.root.getLocationInWindow(rootLoc)
         val lp = panel.layoutParams as ConstraintLayout.LayoutParams
         // Converts the money view's bottom from window coordinates to this widget's coordinates
         // and adds a small gap; layoutParams is reassigned only when the margin changes, which
-        // avoids a relayout on every tick.
+        // avoids a relayout on every tick and keeps layoutListener from triggering itself.
         val top = moneyBottom - rootLoc[1] + activityContext.resources.getDimensionPixelSize(R.dimen._6sdp)
         if (lp.topMargin != top) {
             lp.topMargin = top
             panel.layoutParams = lp
         }
 
+        return true
+    }
+
+    private fun showCountdown(left: Long) {
         // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, and a deadline
         // that has passed clamps to 0.
-        val totalSeconds = ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L).toInt()
+        val totalSeconds = ((left + 999L) / 1000L).coerceAtLeast(0L).toInt()
         binding.freeCaseTitle.text = if (owned > 0) "БЕСПЛАТНЫЙ\nКЕЙС ×$owned" else "БЕСПЛАТНЫЙ\nКЕЙС"
         // Zero seconds shows a checking label; otherwise, for example, 3725 s formats as 01:02:05.
         binding.freeCaseTime.text = if (totalSeconds == 0) "ПРОВЕРКА…"
@@ -116,7 +154,10 @@
     }
 
     override fun destroy() {
+        // A late server message must not start the tick again.
+        stopped = true
         handler.removeCallbacksAndMessages(null)
+        activityContext.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.destroy()
     }
 }
